When a product in the video feed has an image but no painter is available for it, the details card shows nothing in its place. The row then starts with the title, so a failed image looks just like a product without one, and the title shifts sideways if the image arrives late.

The card should show a neutral placeholder in that case. The placeholder and the loaded image should both take the standard thumbnail square, with the loaded image cropped and rounded to fit, so nothing beside them moves. Products without an image should still show none.

The card treats two different situations as one. When `content.image` is null, the product has no image, and leaving out that part of the row is correct. When `content.image` is set but `PainterDrawableState` passes a null painter, the product does have an image that cannot be drawn at that moment. The present code runs `painter?.let { ... }`, so it emits nothing, and the row starts with the text column. Someone looking at the card cannot tell a missing picture from a product that never had one.

The cause is that the null painter is absorbed silently in the callback. The comment above the call even records this as the intended result. A null painter probably covers both an image that is still loading and one that failed to load, because the callback receives only the painter and no reason. I therefore need an appearance that is honest in both cases. A neutral picture mark works for both, whereas a broken-image sign or an error text would be wrong while loading is still under way.

The second half of the problem is size. The `Image` in the row has no size modifier, so its own dimensions decide how much of the row it takes. A placeholder of a fixed size next to an image of arbitrary size would only swap one jump for another: the title would move from its position beside the tile to a new position beside the picture. The placeholder is useful only if the loaded image has the same footprint, so I treat the two as one change.

The file already has the right rendering for the loaded case. `lambda_1` in `VideoFeedHotelDetailsCtaComposableSingletons` draws a painter cropped and rounded in a square of `R.dimen.slider_thumb_size`, and it draws nothing for null. I let the card call it for a non-null painter instead of writing a second cropped `Image`. I do not move the placeholder into `lambda_1` itself. It is public, its null behaviour is described in the header comment, and other code may depend on getting nothing back for null.

To keep both footprints identical, I take the size and clip out of `lambda_1` into a private `thumbnailFrame` modifier and use it for the thumbnail and for the tile. It reads the same dimension and the same `CORNER_RADIUS_LARGE`, so `lambda_1` renders as it does today. Repeating the two calls in the placeholder would also work at first, but a later change to one copy would quietly bring the shift back. A small private composable, `ProductThumbnail`, then makes the choice between the picture and the placeholder, which keeps the row itself short.

The placeholder is drawn with `Canvas` rather than loaded from a drawable. A new drawable would mean a resource outside this file, and a fallback for a failed image is better off not depending on another image. The tile has a faint white fill, which should stand out softly against the 40% black card. On it I draw a circle and a ridge with two peaks, the usual sign for a picture. All coordinates are fractions of the canvas size, so the mark scales with the dimension resource and needs no constant of its own in dp.

Take a product with an image whose painter is null. Under the present lines the callback emits nothing, and the title sits at the start of the row. Under the new lines the row starts with a square of side `slider_thumb_size`, and the title follows it after the `SMALL_MARGIN` spacing. If that square happens to be 100 pixels wide, the circle has a radius of 8 pixels around the point (35, 35), and the ridge stands on a baseline at 72 pixels, from 20 to 80 across.

Now take a painter with an intrinsic size of 400 by 300 pixels. Today the `Image` asks for 400 by 300 pixels, as far as the row's constraints allow, and the text gets only the remaining width. With the new lines it becomes the same square as the placeholder. `ContentScale.Crop` scales the 300-pixel height to the side of the square, so the middle 300 pixels of the width stay visible and 50 source pixels are trimmed on each side. When this painter replaces a null one, the title does not move.

This does change how a correctly loaded image looks in the card, and anyone using the card will notice it. A picture larger than the square shrinks, a smaller one is scaled up, and both gain rounded corners. I accept that because a stable row is impossible without a common size, and because the file already defines this thumbnail style for the same kind of picture. The card may also become taller than it is now when the painter is null, since the tile has a height of its own.

A null `content.image` still skips the whole block, so such a product gets neither a tile nor a gap. If the painter is null only for the first frame, the tile appears briefly and is then replaced in the same square, which is less disturbing than a title that jumps. For accessibility, the existing `Image` has a null `contentDescription`, and a bare `Canvas` adds no semantics either, so a screen reader has nothing new to announce.

Two comments need to follow the behaviour. The comment in the row says that no `Image` is emitted and the row starts with the text column, which stops being true. The KDoc on `VideoFeedProductDetailsCta` says that a null image drops that part; this remains correct, but it should also separate a null image from an image without a painter. The header comment gets the same distinction.

A test should pin down the three states of the image part. With a null image, the title starts at the card's inner edge. With an image and a null painter, the title starts one thumbnail and one spacing further in. With a painter of any intrinsic size, the title starts at exactly the same position as with the null painter. The last comparison matters most, and it is worth running with both a wide and a very small painter. A screenshot check can cover the mark itself.

@@ -1,17 +1,22 @@
 /*
  * Renders a dark, translucent rounded card for a product, for use over a video. The card shows an
  * optional image, a one-line title and an optional subtitle, and it adds a filled tap button only
- * when the content carries a link handler. Tapping that button calls the handler directly. The
+ * when the content carries a link handler. Tapping that button calls the handler directly. An image
+ * that has no painter, for example because it could not be loaded, is replaced by a drawn
+ * placeholder of the same size as the loaded thumbnail, so the text beside it does not move. The
  * singleton holds a composable lambda that draws a cropped, rounded thumbnail when given a painter
  * and draws nothing when given null. The top-level radius and colour values style the card and the
  * button.
  */
 package com.eldevan.growth.ads.ui.videofeed.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -49,13 +54,11 @@
     // Thumbnail of the hotel image, sized like a slider thumb with large rounded corners
     val lambda_1: @Composable (Painter?) -> Unit = { image ->
         if (image != null) {
-            // Crop scales the painter to fill the square thumbnail size and trims any overflow.
-            // The clip after size then rounds the corners of that fixed square.
+            // Crop scales the painter to fill the square thumbnail frame and trims any overflow.
             Image(
                 painter = image,
                 contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.slider_thumb_size))
-                    .clip(RoundedCornerShape(CORNER_RADIUS_LARGE)),
+                modifier = Modifier.thumbnailFrame(),
                 contentScale = ContentScale.Crop
             )
         }
@@ -73,8 +76,63 @@
 val actionButtonColor = Color(0xFF1875EC)
 
 /**
+ * Fill colour of the tile shown for a product image that has no painter.
+ */
+private val placeholderTileColor = Color.White.copy(alpha = 0.15f)
+
+/**
+ * Colour of the picture mark drawn on the placeholder tile.
+ */
+private val placeholderMarkColor = Color.White.copy(alpha = 0.6f)
+
+/**
+ * Fixed square with rounded corners, shared by the thumbnail and its placeholder so that both take
+ * the same space. The clip comes after the size, so it rounds the corners of that square.
+ */
+@Composable
+private fun Modifier.thumbnailFrame(): Modifier =
+    size(dimensionResource(R.dimen.slider_thumb_size))
+        .clip(RoundedCornerShape(CORNER_RADIUS_LARGE))
+
+/**
+ * Draws the product image, or the placeholder when there is no painter to draw.
+ */
+@Composable
+private fun ProductThumbnail(painter: Painter?) {
+    if (painter != null) {
+        VideoFeedHotelDetailsCtaComposableSingletons.lambda_1(painter)
+    } else {
+        ProductThumbnailPlaceholder()
+    }
+}
+
+/**
+ * Neutral picture mark on a faint tile. It is drawn here, so it does not depend on another image.
+ */
+@Composable
+private fun ProductThumbnailPlaceholder() {
+    Canvas(modifier = Modifier.thumbnailFrame().background(placeholderTileColor)) {
+        // All positions are fractions of the tile, so the mark scales with the thumbnail size.
+        drawCircle(
+            color = placeholderMarkColor,
+            radius = size.minDimension * 0.08f,
+            center = Offset(size.width * 0.35f, size.height * 0.35f)
+        )
+        val ridge = Path()
+        ridge.moveTo(size.width * 0.2f, size.height * 0.72f)
+        ridge.lineTo(size.width * 0.42f, size.height * 0.48f)
+        ridge.lineTo(size.width * 0.55f, size.height * 0.62f)
+        ridge.lineTo(size.width * 0.66f, size.height * 0.5f)
+        ridge.lineTo(size.width * 0.8f, size.height * 0.72f)
+        ridge.close()
+        drawPath(path = ridge, color = placeholderMarkColor)
+    }
+}
+
+/**
  * Every visual part except the title is optional. Null image, subtitle or link handler each drop
- * that part, and the rest of the row still lays out.
+ * that part, and the rest of the row still lays out. An image that is set but has no painter is not
+ * dropped: a placeholder takes its place.
  */
 @Composable
 fun VideoFeedProductDetailsCta(
@@ -95,11 +153,11 @@
             horizontalArrangement = Arrangement.spacedBy(SMALL_MARGIN),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The painter passed to the callback may be null. In that case no Image is emitted,
-            // and the row starts with the text column.
+            // The painter passed to the callback may be null. In that case a placeholder of the
+            // same size is shown, so the text column keeps its position.
             content.image?.let { image ->
                 PainterDrawableState(image) { painter ->
-                    painter?.let { Image(painter = it, contentDescription = null) }
+                    ProductThumbnail(painter)
                 }
             }
             // The weight makes this column take whatever width is left after the image and button
